The product detail tab goes wrong when its view is built again while the fragment lives on. Its media pages are added on top of the ones already collected, so they show up twice. If a related product was selected, the tab shows the main product's content while still counting the related one as selected, so choosing it again does nothing. After a full recreation from saved state the selection is lost altogether. Each media page should appear once, and the product selected before should still be shown, with the parent screen matching it.

The trouble comes from two lifetimes being mixed. onViewCreated runs every time the view is built, but mediaList, mediaList2 and nowSelected belong to the fragment instance and survive a view being torn down. onViewCreated calls initViewByData unconditionally, and that method is documented as appending everything without clearing. It is only correct when the lists happen to be empty, which holds for the first view and for no later one on the same instance once any page has been collected.

The existing code already knows about this hazard in one place. The main-product branch of setRelateData empties both lists before calling initViewByData, and its comment says this is to avoid duplicate pages. The view creation path makes the same call without that preparation. So the rule that the lists must be empty first is left to each caller, and one of the two callers does not follow it.

Take a product with 2 images, 1 video and no PDFs. The first view collects 3 media pages, images first. When the view is built again on the same instance, the present code appends the same 3 and the pager gets 6. With the lists emptied at the start of initViewByData, the second pass gives 3 again, and so does any later pass.

The related list has a sharper version of the same fault, because its positions carry meaning. The preview pages hand their selected index to setRelateData, and any index above 0 is used as num - 1 into info.getProduct_products(). Pages repeated beyond the real set would probably pass numbers past the end of that list: with 2 related products, an index of 4 asks for entry 3 of a list whose last entry is 1, which throws. Keeping one page per product removes the source of such numbers, so I prefer that to a bounds check inside setRelateData that would only hide the repeated pages.

The second fault is the selection. Suppose nowSelected is 2 when the view is rebuilt. The present onViewCreated fills in the main product and stops, leaving nowSelected at 2 and the parent on whatever the related product last pushed into it. A later setRelateData(2) then meets num != nowSelected, finds it false and does nothing, so the user cannot get that product's text back without first going through another page.

I could reset nowSelected to 0 whenever a view is created, which would at least make the number agree with the content. But the parent would still hold the related product's id, title and bookmark unless I pushed the main product back, and the user would lose their place. The pager for related products probably restores its own position as well, so a reset would leave it pointing at one product while the text describes another. Putting the selection back is the better outcome.

Calling setRelateData(nowSelected) after the fill cannot do that, since the equality check turns it into a no-op. Zeroing the field first just to get past the check would work but reads like a trick. Instead I move the related-product branch into a private method, showRelateProduct, which does the work without asking what was selected before. setRelateData keeps its signature, its check and its assignment at the end, so the preview pages' call behaves as it does today. onViewCreated calls the new method directly once initViewByData has run.

The order matters there. initViewByData still runs first for every view, because it fills mediaList2 as well as the main content, and showRelateProduct only replaces mediaList and the texts. For a stored selection of 2 among 3 related products, the view is filled with the main product, then showRelateProduct(2) reads entry 1, swaps in its images, characteristic, appliance, price and delivery, and pushes its id, title, bookmark and top bar to the parent. That costs a second setPicVedio call during creation, which I accept in exchange for keeping a single fill path.

Full recreation needs the index to travel with the state, since today only the id is written in onSaveInstanceState and a new instance starts with nowSelected at 0. I store the index next to the id and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a selection made later on that instance. A bundle that lacks the value falls back to 0, the main product, and the existing id entry is left as it is.

A restored index can be stale, because the product is read again from Realm and may have fewer related products by then. If the stored selection is 2 and only 1 related product remains, entry 1 does not exist. In that case onViewCreated calls setRelateData(0). As nowSelected is not 0 at that moment, the call takes the main-product branch, refills the tab, tells the parent to show the main product and ends with nowSelected at 0. No special reset code is needed.

A first creation stays as plain as it is now: nowSelected is 0, initViewByData runs and nothing is pushed to the parent. What is new is that a rebuilt view with a related selection writes to the parent during onViewCreated. The parent's view is probably ready by then, as child views are normally built after the parent's own, but it still has to be checked that the parent does not set its title or top bar again afterwards. The comments about appending, about the saved state and about the field's meaning have to follow the new behaviour too.

A test should build the view twice on one instance and check that the media count is the same both times. It should select related product 2, rebuild the view, and expect that product's text on the tab and its id in the parent. The same check belongs after a save and restore into a new instance, followed by a case where the related list has shrunk to 1 and the main product must appear with the parent's relative flag off. Finally, going from a related product back to 0 should still give the main product's pages exactly once, now that setRelateData leaves the clearing to initViewByData.

@@ -53,7 +53,8 @@
     private ViewSwitcher vs_viewSwitcher;
     /**
      * Index last passed to setRelateData: 0 is the main product, n is entry n-1 of
-     * info.getProduct_products().
+     * info.getProduct_products(). It outlives the view and is kept in the saved state, so a
+     * rebuilt view can show the same product again.
      */
     private int nowSelected = 0;
 
@@ -71,6 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle never replaces a later selection.
+        if (savedInstanceState != null) {
+            nowSelected = savedInstanceState.getInt("nowSelected", 0);
+        }
     }
 
     @Override
@@ -94,14 +99,24 @@
         // fills the content.
         findViewById(view);
         initView();
-        initViewByData();
+        if (nowSelected > info.getProduct_products().size()) {
+            // The selected related product is gone, so fall back to the main one, parent included.
+            setRelateData(0);
+        } else {
+            initViewByData();
+            if (nowSelected > 0) {
+                showRelateProduct(nowSelected);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the id is saved; the ProductData itself is read again from Realm on restore.
+        // Only the id and the selection are saved; the ProductData itself is read again from Realm
+        // on restore.
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putInt("nowSelected", nowSelected);
     }
 
     /**
@@ -145,10 +160,6 @@
         ProductDetailFragment parentFragment = (ProductDetailFragment) getParentFragment();
         if (num != nowSelected) {
             if (num == 0) {
-                // initViewByData appends rather than replaces, so both lists are emptied first to
-                // avoid duplicate pages.
-                mediaList.clear();
-                mediaList2.clear();
                 initViewByData();
                 parentFragment.setId(info.getId());
                 parentFragment.setTv_title(info.getModel_name());
@@ -156,37 +167,45 @@
                 parentFragment.setInitTopBar(info);
                 parentFragment.setNowIsRelative(false);
             } else {
-                ProductRelate sub = info.getProduct_products().get(num - 1);
-                parentFragment.setRelateData(sub);
-                parentFragment.setId(sub.getId());
-                parentFragment.setTv_title(sub.getModel_name());
-                parentFragment.setImg_favorate(sub.getProduct_bookmark());
-                parentFragment.setRelativeTopBar(sub);
-                // Only mediaList is rebuilt, and only from the related product's images.
-                // mediaList2 and its pager keep the related-product thumbnails.
-                mediaList.clear();
-                if (sub.getImages().size() > 0) {
-                    List<SaleSkyFile> imgList = new ArrayList<>();
-                    for (int i = 0; i < sub.getImages().size(); i++) {
-                        Product_Media media = sub.getImages().get(i);
-                        SaleSkyFile item = new SaleSkyFile();
-                        item.setData(media.getFile_name(), media.getThumbnail(), null, 0, false);
-                        imgList.add(i, item);
-                    }
-                    mediaList.addAll(imgList);
-                }
-                setPicVedio();
-                tv_product_feature_c.setText(sub.getCharacteristic());
-                tv_application_c.setText(sub.getAppliance());
-                // Price and delivery for the related product come from Realm by its id; a missing
-                // record shows empty text.
-                ProductDataSub_Att att = ProductDataSub_Att.getDataByID(mRealm, sub.getId());
-                tv_price_c.setText(att == null ? "" : att.getPrice());
-                tv_delivery_c.setText(att == null ? "" : att.getDelivery());
-                parentFragment.setNowIsRelative(true);
+                showRelateProduct(num);
             }
         }
         nowSelected = num;
+    }
+
+    /**
+     * Shows related product num (1 and up) in the tab and the parent, whatever was selected before.
+     */
+    private void showRelateProduct(int num) {
+        ProductDetailFragment parentFragment = (ProductDetailFragment) getParentFragment();
+        ProductRelate sub = info.getProduct_products().get(num - 1);
+        parentFragment.setRelateData(sub);
+        parentFragment.setId(sub.getId());
+        parentFragment.setTv_title(sub.getModel_name());
+        parentFragment.setImg_favorate(sub.getProduct_bookmark());
+        parentFragment.setRelativeTopBar(sub);
+        // Only mediaList is rebuilt, and only from the related product's images.
+        // mediaList2 and its pager keep the related-product thumbnails.
+        mediaList.clear();
+        if (sub.getImages().size() > 0) {
+            List<SaleSkyFile> imgList = new ArrayList<>();
+            for (int i = 0; i < sub.getImages().size(); i++) {
+                Product_Media media = sub.getImages().get(i);
+                SaleSkyFile item = new SaleSkyFile();
+                item.setData(media.getFile_name(), media.getThumbnail(), null, 0, false);
+                imgList.add(i, item);
+            }
+            mediaList.addAll(imgList);
+        }
+        setPicVedio();
+        tv_product_feature_c.setText(sub.getCharacteristic());
+        tv_application_c.setText(sub.getAppliance());
+        // Price and delivery for the related product come from Realm by its id; a missing
+        // record shows empty text.
+        ProductDataSub_Att att = ProductDataSub_Att.getDataByID(mRealm, sub.getId());
+        tv_price_c.setText(att == null ? "" : att.getPrice());
+        tv_delivery_c.setText(att == null ? "" : att.getDelivery());
+        parentFragment.setNowIsRelative(true);
     }
 
     /**
@@ -226,10 +245,13 @@
 
     /**
      * Fills mediaList with the product's images, then videos, then PDFs, in that order, and shows
-     * them via setPicVedio. Everything is appended without clearing. Example: 2 images, 1 video
+     * them via setPicVedio. Earlier contents of both lists are replaced. Example: 2 images, 1 video
      * and no PDFs give 3 pages, with the image pages first.
      */
     private void initViewByData() {
+        // The lists outlive the view, so they may still hold the pages of an earlier fill.
+        mediaList.clear();
+        mediaList2.clear();
         if (info.getImages().size() > 0) {
             List<SaleSkyFile> imgList = new ArrayList<>();
             for (int i = 0; i < info.getImages().size(); i++) {
